The airplane mode test only covers changes made through the row itself. The screen registers a receiver for airplane mode broadcasts, but nothing checks that the row follows a switch made elsewhere. Such a switch should also not bring up the confirmation dialog.

The airplane mode test drives the row only through its own switch. A click followed by the negative button leaves the setting at 0. A click followed by the positive button writes 1 and shows "Turned on". A last click writes 0 and shows "Turned off". The only other things about airplane mode under test are its place in the list and that a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED exists until destroy. That receiver is there so the row stays right when the user flips airplane mode from the system or another app. No test sends that broadcast, so the row could ignore it and every test would still pass.

I want to simulate the system side the way the platform does it. That means writing Settings.System.AIRPLANE_MODE_ON and then broadcasting ACTION_AIRPLANE_MODE_CHANGED with the boolean "state" extra. The test already reads that setting through airplaneMode(), so a small companion helper next to it keeps the writing in one place. The existing send() both broadcasts and idles the main looper. I could instead send a bare intent without touching the setting. I prefer setting both, because the row probably rereads the setting rather than trusting the extra, and a real change always does both.

The subtle case is the confirmation dialog. If the receiver updates the switch with setChecked and the change listener reacts to it, an outside "on" could open the "turn on airplane mode?" dialog, which would be wrong. So I keep the latest alert dialog before the broadcast and check with assertSame that no new one appears. The extension sits at the end of the existing test, where the row is known to be off with the setting at 0. It checks both directions, status text and switch state.

Today, after the last click, status is "Turned off" and the new lines are simply absent. With the new lines, writing 1 and broadcasting state=true must give "Turned on" with the switch checked and the same dialog as before. Writing 0 and broadcasting state=false must give "Turned off" and unchecked. No existing check is relaxed.

@@ -193,6 +193,11 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 	}
 
+	private void airplaneModeChangedElsewhere(int on) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on);
+		send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on == 1));
+	}
+
 	@Test
 	public void airplaneModeAsksBeforeTurningOn() {
 		View row = row(R.string.airmode_title);
@@ -213,6 +218,16 @@
 		click(row, R.id.clicable_right);
 		assertEquals(0, airplaneMode());
 		assertEquals("Turned off", status(row));
+
+		// a change from elsewhere is followed without asking
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		airplaneModeChangedElsewhere(1);
+		assertEquals("Turned on", status(row));
+		assertTrue(checked(row));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		airplaneModeChangedElsewhere(0);
+		assertEquals("Turned off", status(row));
+		assertFalse(checked(row));
 	}
 
 	@Test
